The address picker test is meant to show that turning the province or city wheel returns the lower wheels to their first item. It cannot tell that from a wheel merely pulled back to the end of a shorter list, and the district wheel is already at its first item when the province turns. The test should fail whenever a lower wheel keeps an old position.

The test name promises that the lower wheels start at their first item, but the regions it stores barely allow anything else. 宁波市 has a single district, 海曙区, and 江苏省 has a single city with a single district, 南京市 and 玄武区. In each of those lists the first item is also the last and only one, so the expected address says little about where the wheel was actually put.

Take the city turn. The district wheel is at index 2, on 拱墅区, when the city wheel goes to index 1. A picker that resets gives 浙江省 宁波市 海曙区. A picker that only limits the old index to the length of the new list also ends at index 0, and gives the same text. The province turn has the same problem for the city wheel, which goes from index 1 to a one-item list. For the district wheel it is weaker still: by then the city turn has already brought it to 海曙区, so the province turn starts with that wheel at its first item and there is nothing to reset.

The cause is in the test data and in the order of the turns, so that is where I fix it. Both provinces get two cities and every city gets three districts, which means any index a lower wheel held before is still a real item afterwards. With that data, a stale index 2 on the city turn reads 镇海区 instead of 海曙区, and the assertion fails. I could instead compare the wheels' current index directly, but the address text is what the user sees and what the test already compares, so I keep to it.

The district wheel also has to be moved before each province turn. I turn it to index 2 under 宁波市, which should read 浙江省 宁波市 镇海区, and then turn the province to index 1. The expected text stays 江苏省 南京市 玄武区, but now a kept city index would show 苏州市 and a kept district index would show 建邺区 under 南京市. Then I go the other way: city to 苏州市, which should start at 姑苏区, district to 虎丘区, and the province back to index 0, which should read 浙江省 杭州市 西湖区. That covers a return to a province whose wheels were left elsewhere, where remembered positions would otherwise go unnoticed.

The three addresses expected today remain expected, each still ending in a space. Since the city and district wheels are now turned several times, I keep them in locals next to province rather than repeating the lookup and cast. The comments on the data and on the province turn have to follow the new shape. This rests on the picker really going to the first item, which the test's name and comments state; if it only limits the index, the sharper assertions will show that, and the picker is then the thing to correct.

@@ -119,11 +119,14 @@
     public void turningTheProvinceOrCityWheelStartsTheLowerWheelsAtTheirFirstItem() throws Exception {
         signIn("13900000405");
         Store store = BackendStandIn.start().store;
-        // The first province has two cities, the first of which has three districts; the second
-        // province has one city with one district.
-        store.add(0, "region", JsonParser.parseString("{name:'浙江省',sub:[{name:'杭州市',sub:[{name:'西湖区'},{name:'上城区'},"
-                + "{name:'拱墅区'}]},{name:'宁波市',sub:[{name:'海曙区'}]}]}").getAsJsonObject());
-        store.add(0, "region", JsonParser.parseString("{name:'江苏省',sub:[{name:'南京市',sub:[{name:'玄武区'}]}]}").getAsJsonObject());
+        // Both provinces have two cities and every city has three districts, so a lower wheel left
+        // at its old index would still be on a real item and show up in the address.
+        store.add(0, "region", JsonParser.parseString("{name:'浙江省',sub:["
+                + "{name:'杭州市',sub:[{name:'西湖区'},{name:'上城区'},{name:'拱墅区'}]},"
+                + "{name:'宁波市',sub:[{name:'海曙区'},{name:'江北区'},{name:'镇海区'}]}]}").getAsJsonObject());
+        store.add(0, "region", JsonParser.parseString("{name:'江苏省',sub:["
+                + "{name:'南京市',sub:[{name:'玄武区'},{name:'秦淮区'},{name:'建邺区'}]},"
+                + "{name:'苏州市',sub:[{name:'姑苏区'},{name:'虎丘区'},{name:'吴中区'}]}]}").getAsJsonObject());
         CommitOrderActivity commit = order(store, 500, 200);
         commit.findViewById(R.id.rel_district).performClick();
         // The district row opens an AddressWheel popup, fetched as the latest popup window of the
@@ -131,18 +134,29 @@
         AddressWheel picker = (AddressWheel) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WheelView province = (WheelView) picker.getContentView().findViewById(R.id.wv_first);
         assertTrue(idleUntil(() -> "浙江省".equals(province.getTextItem(0))));
+        WheelView city = (WheelView) picker.getContentView().findViewById(R.id.wv_second);
+        WheelView district = (WheelView) picker.getContentView().findViewById(R.id.wv_third);
         // Turning the third wheel to index 2 picks the third district, and the address text ends
         // with a space.
-        turn(picker, (WheelView) picker.getContentView().findViewById(R.id.wv_third), 2);
+        turn(picker, district, 2);
         assertEquals("浙江省 杭州市 拱墅区 ", text(commit, R.id.tv_address));
         // Turning the city wheel to index 1 puts the district wheel back at its first item, so the
         // address shows that city's first district.
-        turn(picker, (WheelView) picker.getContentView().findViewById(R.id.wv_second), 1);
+        turn(picker, city, 1);
         assertEquals("浙江省 宁波市 海曙区 ", text(commit, R.id.tv_address));
-        // Turning the province wheel resets both lower wheels, giving the second province's first
-        // city and district.
+        // With both lower wheels away from their first item, turning the province wheel resets
+        // them, giving the second province's first city and district.
+        turn(picker, district, 2);
+        assertEquals("浙江省 宁波市 镇海区 ", text(commit, R.id.tv_address));
         turn(picker, province, 1);
         assertEquals("江苏省 南京市 玄武区 ", text(commit, R.id.tv_address));
+        // The way back does the same: the first province does not return to the items left there.
+        turn(picker, city, 1);
+        assertEquals("江苏省 苏州市 姑苏区 ", text(commit, R.id.tv_address));
+        turn(picker, district, 1);
+        assertEquals("江苏省 苏州市 虎丘区 ", text(commit, R.id.tv_address));
+        turn(picker, province, 0);
+        assertEquals("浙江省 杭州市 西湖区 ", text(commit, R.id.tv_address));
     }
 
     /** A wheel turned to an item, where the user lets it stop. */
